The log size limit in the session settings can only be given as a raw byte count. An entry such as "5M" is rejected, and both the size and the backup count quietly fall back to their defaults. Let a whole number followed by K or M, in either case, be accepted as kilobytes or megabytes, so the setting is easier to edit by hand. Plain byte counts must keep working unchanged.

The log size is read with Long.parseLong straight from the text of the LogConfigSize entry, so only a bare decimal number of bytes is understood. Someone who wants a five megabyte log has to work out 5242880 and type it correctly. If they write "5M", parseLong throws NumberFormatException, and because the backup count is parsed in the same try block, they lose that value too. With "5M" and a backup count of "3", the present lines give 1048576 and 1, and nothing in the catch suggests that the entry was misunderstood.

I want the unit handled at the point where the text becomes a number, in a small private method beside createLogInfo. Everything after that keeps dealing in bytes as a long, so LogInfo needs no new field. A separate unit entry in the file would be the other route, but that gives two settings that can disagree and adds something to the stored format. The default size is already described as 1024 times 1024, so K as 1024 and M as 1048576 fit what is there. With the new lines "5M" and "3" give 5242880 and 3, while "5000" still goes directly to Long.parseLong and gives 5000 as it does today.

Failure has to look the same as before. A missing entry arrives as null; the suffix test must not trip over it, so null skips that test and goes to Long.parseLong, which throws NumberFormatException for null and leads to the existing defaults. A lone "M" leaves an empty number and fails the same way, as does "5MB", since I accept only the single letter. Fractions such as "1.5M" also fail, because the count must be a whole number. A space between number and letter is harmless, so "5 M" is accepted. Plain numbers get no such trimming, which keeps their acceptance exactly as it is.

Multiplication brings one new risk: a huge count with a suffix could overflow a long and wrap to a nonsense size. I compare the count against the limits of long divided by the unit and throw NumberFormatException when it does not fit, so the existing catch handles it. Negative plain values already pass through parsing, and I leave that alone; judging whether a size is sensible is a different question from reading its unit. I also leave the shared try block as it is, so a bad backup count still resets both values.

SecurityManager both reads the session and writes it back, so an entry typed as "5M" probably returns to the file as a byte count after the next save. That is the same size, just spelled differently, but it is worth checking. Tests should pin down "5000", "512k" giving 524288, "5M", "5 M", a missing entry, a lone "M" and an overflowing count, with the last three giving the defaults for both values.

@@ -280,7 +280,7 @@
 		// LogFileBackupSize does not, both fall back to the defaults. For example "5000" and "x"
 		// give 1048576 and 1, not 5000 and 1.
 		try{
-			lLogConfigSize=Long.parseLong(strLogConfigSize);
+			lLogConfigSize=parseLogSize(strLogConfigSize);
 			nLogfileBackupSize=Integer.parseInt(strLogFileBkupSize);
 		}catch(NumberFormatException numberFormatException){
 			// The default size is 1 times 1048576 (1024 times 1024), with a backup count of 1.
@@ -305,6 +305,32 @@
 	
 		return logInfo;
 		
+	}
+	
+	/**
+	 * Reads a log size given as a plain byte count, or as a whole number followed by K (1024) or
+	 * M (1048576) in either case, so "5000" gives 5000 and "5M" gives 5242880. Anything else,
+	 * including null or a result too large for a long, throws NumberFormatException.
+	 */
+	private long parseLogSize(String strLogSize){
+		long lUnit=1;
+		if(strLogSize != null){
+			if(strLogSize.endsWith("K") || strLogSize.endsWith("k")){
+				lUnit=1024;
+			}
+			else if(strLogSize.endsWith("M") || strLogSize.endsWith("m")){
+				lUnit=1048576;
+			}
+		}
+		if(lUnit == 1){
+			return Long.parseLong(strLogSize);
+		}
+		
+		long lCount=Long.parseLong(strLogSize.substring(0,strLogSize.length() - 1).trim());
+		if(lCount > Long.MAX_VALUE/lUnit || lCount < Long.MIN_VALUE/lUnit){
+			throw new NumberFormatException("Log size out of range: " + strLogSize);
+		}
+		return lCount*lUnit;
 	}
 	
 	/**
